The three onboarding guide lists (locations, categories, loves) are each built by their own copy of the same block. Each copy makes a result, sets code 1, fills a list in a counting loop and labels every item with a prefix plus its id. The copies differ only in the item count and the label prefix, but a reader has to compare three blocks to see that. Any change to how these local lists are built would have to be made three times, and the copies could drift apart.

The goal is one shared way of building them. Every list must keep exactly the same code, ids, labels and order.

Today guideLocations, guideCategories and guideLoves each hold the same eight-line body. Each one creates a GuideResult, calls setCode(1), creates an ArrayList of GuideItem, and loops from 1 up to and including a bound. Inside the loop it adds new GuideItem(i, prefix + i), then it calls setData and returns the result. The only differences are the bound (100, 10, 10) and the string literal before the id. The loops also step with `i += 1` rather than the usual increment, which makes a reader stop and check whether something unusual is going on. Nothing unusual is.

The real weakness is that the pattern is written out by hand three times. The javadocs already admit this: the second and third methods are documented as "the same local pattern" as the first. The code, though, does not state that pattern anywhere. Adding a fourth guide list, or changing how these in-memory results are built, would mean copying or editing the same block again. A slip in one copy, such as starting the loop at 0 or dropping setCode, would be easy to miss.

I want one private static builder that takes the item count and the label prefix and returns the filled GuideResult. Each public method then becomes a single return with its own count and prefix. The public names, return types and no-argument signatures stay the same, so any caller of these guide methods keeps working unchanged. The builder is private, so nothing outside the class gains a new entry point.

One alternative is a single public method taking a kind argument, with the three methods removed. That would break any caller that uses the existing names. It would also push the choice of counts and prefixes out to callers, where they do not belong. Another alternative is a static table of counts and prefixes, which is heavier than three one-line methods. I considered folding randomUsers into the same helper because it also sets code 1. I am leaving it alone: it builds a UserListResult with randomly drawn users, which is a different shape, and sharing only the setCode call would not make anything clearer.

Inside the builder I keep the same loop bounds, 1 through count inclusive, so ids still run from 1 to the count. I write the step as a plain `i++`, and I size the ArrayList with the count since it is known in advance. Neither changes the contents. The label is still the prefix string concatenated with the int id, so the text of every item stays identical. The prefixes stay exactly as written in each method.

Some examples show the result is unchanged. guideCategories() currently returns code 1 and ten items: (1, prefix "种类" plus "1") through (10, "种类10"). With the builder, guideCategories() calls it with 10 and "种类". The loop runs i = 1 to 10 and produces the same ten items in the same order, with code 1. guideLocations() currently produces 100 items, the last being (100, "地点100"). With the builder it is called with 100 and "地点", and the final iteration again gives (100, "地点100").

The edge case the builder opens up is a count of 0 or less. At 0 the loop would not run and the result would hold an empty list with code 1, while a negative count would make the ArrayList constructor throw IllegalArgumentException. No current method passes such a count, so this only matters for future uses and seems a reasonable result. The javadocs on the three public methods stay accurate: ids 1 to 100 with a fixed prefix, the same pattern with 10 items, and the same again with a different prefix. The builder gets its own short javadoc stating what it produces, which makes the "same local pattern" wording point at real code.

A test should call each of the three public methods and check four things: code 1, the list size (100, 10, 10), the first and last ids, and the first and last labels against their prefixes. It should also check that the ids are consecutive from 1. These checks pass against the current copies and must still pass afterwards. That pins down that nothing observable moved.

@@ -315,39 +315,33 @@
      * with a fixed prefix followed by its id.
      */
     public static GuideResult guideLocations() {
+        return localGuide(100, "地点");
+    }
+
+    /**
+     * Same local pattern with 10 items, ids 1 to 10.
+     */
+    public static GuideResult guideCategories() {
+        return localGuide(10, "种类");
+    }
+
+    /**
+     * Same local pattern again with 10 items under a different label prefix.
+     */
+    public static GuideResult guideLoves() {
+        return localGuide(10, "爱好");
+    }
+
+    /**
+     * Builds a guide result locally with code 1 and count items, ids 1 to count, each labelled
+     * with labelPrefix followed by its id.
+     */
+    private static GuideResult localGuide(int count, String labelPrefix) {
         GuideResult result = new GuideResult();
         result.setCode(1);
-        List<GuideItem> items = new ArrayList<>();
-        for (int i = 1; i <= 100; i += 1) {
-            items.add(new GuideItem(i, "地点" + i));
-        }
-        result.setData(items);
-        return result;
-    }
-
-    /**
-     * Same local pattern with 10 items, ids 1 to 10.
-     */
-    public static GuideResult guideCategories() {
-        GuideResult result = new GuideResult();
-        result.setCode(1);
-        List<GuideItem> items = new ArrayList<>();
-        for (int i = 1; i <= 10; i += 1) {
-            items.add(new GuideItem(i, "种类" + i));
-        }
-        result.setData(items);
-        return result;
-    }
-
-    /**
-     * Same local pattern again with 10 items under a different label prefix.
-     */
-    public static GuideResult guideLoves() {
-        GuideResult result = new GuideResult();
-        result.setCode(1);
-        List<GuideItem> items = new ArrayList<>();
-        for (int i = 1; i <= 10; i += 1) {
-            items.add(new GuideItem(i, "爱好" + i));
+        List<GuideItem> items = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            items.add(new GuideItem(i, labelPrefix + i));
         }
         result.setData(items);
         return result;
